Account rows are recycled, but two cases in the account list still show data from whichever account last used the row. When the list holds an empty entry, the row keeps the old name, user name, phone, status label, enable/disable buttons and action area, and its buttons still fire with the old account's position. When an account has a status code other than the five known ones, the status label keeps the previous account's text. Each row should show only its own account. An empty entry should show a blank row that triggers no action.

Every row in this list is a recycled view. `onBindItemHolder` looks up the eight views it needs, fetches the `ChildAccountVo` at the position, and then fills the row in. Correctness depends on every bind writing every piece of state a previous bind could have written. Several parts of the method already follow that rule. The two action buttons are forced to `GONE` before the status branches, with a comment explaining why. The action area is set in both branches of its if/else, and its comment says this is because rows are reused. The rule breaks down in two places.

The first is the early exit. When `getDataList().get(position)` returns null, the method returns right after the lookups. Nothing has been touched at that point. The three text views keep the previous account's name, user name and phone. The status label keeps its text. The enable or disable button keeps whatever visibility it had, and so does the action area. The four click listeners are the worst part. They are anonymous classes that captured the `position` of the earlier bind, and they stay attached. If a user taps on such a row, the receiver gets `onDel`, `enable`, `disable` or `onItemClick` with the index of some other account.

The second is the status chain. It handles "2", "0", "1", "3" and "9" and has no final else. For any other code, `statusTv` is never written and keeps the previous account's label. The buttons are fine in that case, because they are reset before the chain. Only the label goes stale.

Two concrete cases show the effect. First, suppose a row was last bound to position 5, an account with status "0". It shows "已启用", the disable button and the action area, and its listeners report 5. It is then reused for position 2, which holds null. Today the row still shows account 5's name, phone and "已启用", and tapping disable calls `disable(5)`. The activity then acts on the account at index 5 while the user believes they are acting on row 2. With the fix, the row is blank, the label is empty, both buttons and the action area are hidden, and every tap is ignored.

Second, suppose a row last showed status "1" ("待审核") and is reused for an account whose status is "4". Today it shows that account's own name and phone with "待审核" beside them, which is wrong. With the fix, the label is empty, the buttons stay hidden as they already do today, and the action area follows its usual builtInFlag rule.

The root cause in both cases is that clearing the row is scattered across the method and happens only on some paths. The early return skips all of it, and the label is cleared on no path at all. So I will collect the clearing into one private helper, `resetRow`, and call it before the null check. That way every bind starts from a known empty state. The helper sets the four text views to empty text, hides both buttons and the action area, and detaches all four click listeners by setting them to null. After that, a null entry can simply return: what it leaves behind is exactly the blank, inert row I want.

For non-null entries the rest of the method keeps its current behaviour. The texts are written from the account. The status branches set the label, and for "0" and "3" they show the right button. The action-area if/else writes its visibility on both branches, so hiding it in the reset does no harm. The four listeners are attached again further down with the current `position`. The two explicit `GONE` lines before the status chain become redundant once the helper runs, so I will drop them and reword their comment to say that the helper already cleared the buttons and the label. I will keep the `GONE` lines inside the "0" and "3" branches. They are harmless and the change is not about them.

I considered the obvious alternative of adding a trailing else to the status chain that clears the label. That fixes only the second case and leaves the null path broken. Adding more resets inside the early-return block would work too, but it would repeat the same list of resets in two places, and they could drift apart later. One reset at the top covers both paths and every future early exit, and it matches the intent the existing comments already state.

Another option is to keep the old listeners and instead look up the current position when a click happens. That tackles a different concern, positions going stale after the list shifts, and it is not what goes wrong here. For a null row, no position at all should be reported. I also leave the swipe setup alone. It comes after the early return, so null rows skip the `SwipeMenuView` cast and configuration, just as they do today. Nothing new reaches that cast.

Detaching a listener with `setOnClickListener(null)` leaves the view clickable, but a click then does nothing. That is the intended result, and it keeps the change to the platform's own calls. The helper needs the holder only to reach `R.id.account_action_view`, which is looked up through `holder.getView` in the same way the method already does it. No new imports are needed, because `View`, `Button` and `TextView` are already imported.

The public surface does not change. `setOnDelListener` and `OnSwipeListener` keep their names and signatures. The activity constructs the adapter and registers its listener through `setOnDelListener` exactly as before, so it keeps working. What it will notice is that it no longer receives callbacks from rows whose entry is null. I will state that in the interface's documentation and in the header comment. I will also mention there that an unknown status code now gives an empty label.

Passing null to `setText` on the account's own fields is already what happens today for missing values, and a TextView shows that as empty. So a non-null account with missing fields behaves as before. Only the stale-data paths change.

A test should bind a row to an account with status "0" and then bind the same holder to a null entry. It should assert that all four texts are empty, that both buttons and the action area are `GONE`, and that clicking each button and the item area never reaches a registered listener. A second test should bind status "1" and then rebind the same holder to status "4", and assert that the label becomes empty while the name and phone come from the new account. Existing behaviour should be pinned too: status "3" shows only the enable button, and a row whose account has builtInFlag "0", with a logged-in user whose builtInFlag is "1", keeps its action area hidden after the reset.

@@ -3,7 +3,8 @@
  * status label chosen from the status code. Enable, disable, delete and row taps are all passed,
  * with the row position, to one OnSwipeListener. The enable and disable buttons and the whole
  * action area are shown or hidden per row, using the account's codes and the logged-in user's
- * builtInFlag held by TransportHelper.
+ * builtInFlag held by TransportHelper. Every bind first clears the recycled row, so an empty entry
+ * shows a blank row with no actions and an unknown status code shows no status label.
  */
 package com.garneno.transport.ui.adapter.manager;
 
@@ -49,16 +50,20 @@
         Button enableBtn = holder.getView(R.id.enable_btn);
         Button disableBtn = holder.getView(R.id.disable_btn);
         ChildAccountVo accountVo = getDataList().get(position);
+        // Clear everything the previous account may have left on this recycled row, so that an
+        // empty entry or an unknown status code shows nothing stale and fires no old listener.
+        resetRow(holder, accNameTv, userNameTv, statusTv, phoneNumTv,
+                clickItemView, delBtn, enableBtn, disableBtn);
         if(accountVo == null){
+            // An empty entry keeps the cleared row: no texts, no buttons, no action area.
             return;
         }
         accNameTv.setText(accountVo.getAccountName());
         userNameTv.setText(accountVo.getUserName());
         phoneNumTv.setText(accountVo.getUserPhoneNumber());
-        // Both buttons start hidden, since a recycled row may still show another account's.
-        // "0" shows disable and "3" shows enable; other codes show neither.
-        disableBtn.setVisibility(View.GONE);
-        enableBtn.setVisibility(View.GONE);
+        // Both buttons are hidden and the status label is empty after resetRow.
+        // "0" shows disable and "3" shows enable; other codes show neither, and a code other than
+        // "0", "1", "2", "3" or "9" leaves the label empty.
         if(StringUtils.equals(accountVo.getStatus(), "2")){
             statusTv.setText("审核未通过");
         }else if(StringUtils.equals(accountVo.getStatus(), "0")){
@@ -129,6 +134,26 @@
     }
 
     /**
+     * Puts a recycled row back to its empty state: no texts, both buttons and the action area
+     * hidden, and no click listeners, so nothing bound for an earlier position can still fire.
+     */
+    private void resetRow(SuperViewHolder holder, TextView accNameTv, TextView userNameTv,
+                          TextView statusTv, TextView phoneNumTv, View clickItemView,
+                          Button delBtn, Button enableBtn, Button disableBtn){
+        accNameTv.setText("");
+        userNameTv.setText("");
+        statusTv.setText("");
+        phoneNumTv.setText("");
+        enableBtn.setVisibility(View.GONE);
+        disableBtn.setVisibility(View.GONE);
+        holder.getView(R.id.account_action_view).setVisibility(View.GONE);
+        clickItemView.setOnClickListener(null);
+        delBtn.setOnClickListener(null);
+        enableBtn.setOnClickListener(null);
+        disableBtn.setOnClickListener(null);
+    }
+
+    /**
      * Despite its name, this sets the listener for all four actions, not only deletion.
      */
     public void setOnDelListener(OnSwipeListener onSwipeListener){
@@ -137,7 +162,7 @@
 
     /**
      * Callbacks receive only the row position. Enable and disable can only come from the buttons
-     * shown for status "3" and "0".
+     * shown for status "3" and "0". Rows whose entry is null report nothing.
      */
     public interface OnSwipeListener{
         public void onDel(int position);
